The pop-up notice dialog appears again every time the notify broadcast arrives, even when the notice has not changed. A user who has already read a maintenance or upgrade notice gets the same dialog over and over. The dialog should appear only once for each distinct notice. A notice with different content, link, type or target version should still be shown. The remembered state must survive app restarts. Code that creates the receiver should also be able to turn this off and keep the old "show every time" behaviour where that is wanted.

When the action is the app's package name followed by ".forum.service.pop.notice.notify", onReceive reads the PopNoticeModel from the intent and looks up the installed versionCode. It then decides whether to pop the dialog. For type 2 it shows the dialog when the notice's version is above the current one. For type 1 it shows it when the version is 0 or equals the current one. Nothing else is checked, so every matching broadcast calls showDialog, and the receiver keeps no record of what the user has already seen. If the forum service sends the same notice on every start or poll, the same dialog keeps coming back.

The missing piece is memory, and it has to outlive the receiver. The receiver is built with new PopNoticeReceiver(context) and lives only as long as the component that registered it. An instance field would be lost on the next launch. SharedPreferences is the natural store here: it is part of the platform, private to the app, and needs no new library. I plan one small preferences file of its own, named by a constant, holding one boolean per notice that has been shown.

A notice needs an identity, and the model has no id. What it does expose is getType, getVersion, getContent and getUrl, all of which onReceive already reads. I build the key from type and version, plus the hashCode of content and url joined by "|". A changed text, a new link or a new target version then gives a new key, so a genuinely new notice still gets through. String concatenation turns a null content or url into "null", so a missing field does not throw. Hash collisions between two different texts with the same type and version are possible but very unlikely. The cost would be one missed notice, which is acceptable for this feature.

I put the check in a private helper that the version branches call in place of showDialog. I could have put it inside showDialog, but that method is public and other code may call it directly to force the dialog. Keeping showDialog unchanged means such callers still always get a dialog. The de-duplication then applies only to the broadcast path, where the repeats come from. The helper calls showDialog first and records the key only after that call returns. If show throws, for example because the context cannot host a window, nothing is stored and the notice is tried again next time. I write with commit rather than apply because the rest of this code is old-style and synchronous, and a single boolean is cheap to write.

The option is a public setter that takes a boolean. It defaults to true, so the existing constructor call gets the new once-only behaviour, which is what the task asks for. Calling setShowOnce(false) makes the helper go straight to showDialog and never touches preferences, which is exactly today's behaviour. I keep it a setter rather than a second constructor so that no caller has to change.

The version rules stay exactly as they are. The comparisons with currentVersionCode, the early returns, and the silent skip for types other than 1 and 2 are all kept. Only the three showDialog calls inside those branches now go through the helper. When a notice is skipped because it was already shown, I log the key with MCLogUtil under the same "popNotice" tag that already logs the version code, so this case can be traced like the others.

Take one example: a type 1 notice with version 0, content "服务器维护", and an empty url. Today the first broadcast shows the dialog, the second shows it again, and so on. With the change the first broadcast builds a key of the form "pop_notice_1_0_" followed by the hash, finds no entry, shows the dialog and stores true. The second broadcast finds true and returns without a dialog.

Now suppose the server later sends a type 2 notice with version 5 while the installed code is 3. The type, version and text all differ, so the key is new and the dialog appears once. If the installed versionCode rises to 5 or more, the version rule alone already suppresses it, as it does today.

One thing worth noting is that the preferences file grows by one entry per distinct notice and is never pruned. Notices are rare and each entry is a short key with a boolean, so I leave that alone for now.

A test should cover four cases. The same model delivered twice pops the dialog once. Changing only the url, or only the version, pops it again. With showOnce set to false, every delivery shows the dialog and no preference entry is written. An exception from showDialog leaves no entry behind.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,10 +31,22 @@
     private Intent intent;
     private PopNoticeModel popNoticeModel;
     private int currentVersionCode;
+    private boolean showOnce = true;
+
+    private static final String POP_NOTICE_PREFS_NAME = "mc_forum_pop_notice";
 
     public PopNoticeReceiver(Context context) {
         this.alertBuilder = null;
         initView(context);
+    }
+
+    /**
+     * 设置同一条公告是否只弹出一次（默认只弹出一次）
+     *
+     * @param showOnce
+     */
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
     }
 
     /**
@@ -79,15 +92,15 @@
 
                 if (popNoticeModel.getType() == 2) {
                     if (popNoticeModel.getVersion() > currentVersionCode) {
-                        showDialog(context);
+                        showNoticeIfNew(context);
                     } else {
                         return;
                     }
                 } else if (popNoticeModel.getType() == 1) {
                     if (popNoticeModel.getVersion() == 0) {
-                        showDialog(context);
+                        showNoticeIfNew(context);
                     } else if (popNoticeModel.getVersion() == currentVersionCode) {
-                        showDialog(context);
+                        showNoticeIfNew(context);
                     } else {
                         return;
                     }
@@ -131,4 +144,36 @@
         }
         alertBuilder.show();
     }
+
+    /**
+     * 仅在该公告尚未弹出过时显示，并记录为已显示
+     *
+     * @param context
+     */
+    private void showNoticeIfNew(Context context) {
+        if (!showOnce) {
+            showDialog(context);
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                POP_NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String noticeKey = buildNoticeKey(popNoticeModel);
+        if (preferences.getBoolean(noticeKey, false)) {
+            MCLogUtil.d("popNotice", "already shown-->" + noticeKey);
+            return;
+        }
+        showDialog(context);
+        preferences.edit().putBoolean(noticeKey, true).commit();
+    }
+
+    /**
+     * 根据公告的类型、版本、内容和链接生成唯一标识
+     *
+     * @param model
+     * @return
+     */
+    private String buildNoticeKey(PopNoticeModel model) {
+        String text = model.getContent() + "|" + model.getUrl();
+        return "pop_notice_" + model.getType() + "_" + model.getVersion() + "_" + text.hashCode();
+    }
 }
